When the profile request fails, the "mine" screen shows "请先登录" and blanks its text fields, but the rest of the screen stays as it was. The certification row still opens the success screen with the previously loaded real name and ID number, and the server menu list stays visible. A response that marks the user as certified but lacks "realName" or "idcard" has a different problem: it aborts the update, so the certification label, card count, avatar and menus are not refreshed. The screen should always show one consistent state. A failed request should return it fully to the logged-out state, and missing optional fields should not stop the remaining updates.

Today `GetUserInfo` handles the two outcomes very differently. On success it reads "upImg", "downImg" and "faceImg" only when each key is present and non-null, so a missing key silently keeps whatever an earlier response stored. On failure it resets the text views, clears the avatar and calls `NetWorkerror`. It deliberately leaves `upImg`, `downImg`, `faceImg`, `Username` and `cardNo` untouched, as its own comment says. The certification click in `onClick` decides between the face capture screen and the success screen from those fields, so after a failure the row can still lead to a success screen carrying an old name and ID number while `tv_Validate` reads empty. The menu section behaves the same way: nothing on the failure path touches `meuns_datas` or `ly_meun`, so server menu entries from an earlier fetch stay on screen under the "请先登录" prompt.

The success path has a second weakness. When all three image strings are non-empty, `Username` and `cardNo` are read with `getString("realName")` and `getString("idcard")`. If either key is absent, a `JSONException` is thrown before `tv_Validate` is set. The catch then skips the card count, the avatar, the menu rebuild and the menu visibility, and only `onRefreshComplete` still runs. A response that merely lacks one optional identity field leaves half the screen stale.

There is also a quiet inconsistency inside the success path. The label condition reads this response's keys directly. The stored fields, however, keep older values for missing keys. One response can therefore show "未认证" while the fields still hold three non-empty strings from before, and the click would open the success screen. The label and the click ought to rest on the same data.

I want one small reader that turns a missing or null key into "", which I'll call `GetString`. It is simply `data.isNull(key) ? "" : data.getString(key)`. Every response then assigns all three image strings through it, so they always describe this response. The certification condition becomes the three length checks on those fields, the same checks `onClick` already uses. The condition is no longer written twice in two forms. Inside the certified branch, "realName" and "idcard" go through the same reader, so a missing one gives "" instead of an exception. In the uncertified branch I set `Username` and `cardNo` back to "", so an earlier certified user's identity does not linger.

For the failure path I pull the view reset into a `ClearUserInfo` method. It resets the five state strings as well as the views, then empties `meuns_datas` and refreshes the menu section. The visible texts stay exactly as they are now: "请先登录" for the phone, "" for name, wallet, validation and card count, and an empty avatar URI. `onRefreshComplete` and `NetWorkerror` keep their order around it.

Both paths end with the same menu refresh: notify the adapter, re-measure the list with `LvHeightUtil.setListViewHeightBasedOnChildren`, then show `ly_meun` only when entries exist. I'll move that sequence into a `ShowMenus` helper rather than copy it. The success path calls it after refilling the list, and `ClearUserInfo` calls it after clearing. Because the list is empty there, the section goes `GONE`. The list instance is never reassigned, so the adapter and the item click keep working on the same object.

I considered an alternative: leave the fields alone on failure and instead guard the click with the label text. That would tie behaviour to a display string and still leave the menus visible. I also considered `optString`, which org.json offers. For a JSON null it yields the text "null" instead of "", and that would pass the length checks, so the explicit `isNull` test is the safer reader.

I also looked at wrapping the whole success parse in a separate method. That would move seventy lines for no behavioural gain, so the phone, level, wallet, card count and avatar handling stay exactly where they are. A missing "data" object or a malformed menu entry still throws into the existing catch, and the spinner still stops because `onRefreshComplete` stays after it. That part of the contract is unchanged.

Consider a response whose "data" has upImg "a", downImg "b", faceImg "c" and bankCount 2, but no "realName". Today `getString("realName")` throws, so `tv_Validate` keeps whatever it showed before, `tv_bankCount` is not set to "2张", and the menus are not rebuilt. Under the new lines, `Username` becomes "", `cardNo` is read normally, `tv_Validate` shows "已认证", `tv_bankCount` shows "2张", and the menus are rebuilt.

Now take a user whose last successful response was certified, followed by a failed request. Today the phone shows "请先登录", but `upImg`, `downImg` and `faceImg` are still non-empty. Tapping the certification row opens the success screen with the old `Username` and `cardNo`, and the menu block stays visible. After the change all five strings are "", the same tap opens the face capture screen, and `ly_meun` is `GONE`.

Several comments have to follow the new behaviour. The field comment on `Username` and `cardNo` must say they are reset by uncertified responses and by failures. The comment on the image strings no longer holds "a missing key keeps the previous value". The click comment speaks of "the last successful fetch", which is no longer accurate once failures clear the state. The long comment before the certification branch, which explains the exception on a missing "realName", becomes false and gets replaced. The failure-path comment stating the fields keep their values goes away with the lines it described.

Nothing outside this class changes. The fragment is still created with its no-argument constructor by the index activity, the public lifecycle methods and `onClick` keep their signatures, and the request URL and response keys read are the same. `EP_Application.setPhone` is still called only from the phone branch, which I don't touch.

A test should pin several things. A failure after a certified response must leave the certification click on the face capture screen and hide the menu section. A certified response without "realName" must still set the card count and show "已认证". A response with all three images missing must show "未认证" and clear `Username` and `cardNo` even after an earlier certified response. A JSON null for any image key must count as empty rather than as the text "null".

@@ -90,8 +90,9 @@
     private TextView tv_Exit;
     private PullToRefreshScrollView pullsv_index;
     /**
-     * Username and cardNo are set only when a response shows all three certification images as
-     * non-empty, and are then passed as extras to the certification success screen.
+     * Username and cardNo hold the real name and ID number from the latest response that shows
+     * all three certification images as non-empty, and are passed as extras to the certification
+     * success screen. Any other response, and any failed request, sets them back to "".
      */
     private String Username = "";
     private String cardNo = "";
@@ -195,9 +196,9 @@
         switch (v.getId()) {
             // 立即认证
             case R.id.ly_Certification:
-                // Uses the image strings from the last successful fetch. Before any response all
-                // three are "", so the face capture screen opens. Once all three are non-empty,
-                // the success screen opens with the stored name and ID number.
+                // Uses the image strings from the latest response. Before any response, and after
+                // a failed request, all three are "", so the face capture screen opens. Once all
+                // three are non-empty, the success screen opens with the stored name and ID number.
                 if (upImg.length() > 0 && downImg.length() > 0 && faceImg.length() > 0) {
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), Mine_Certification_Success_Activity.class);
@@ -260,9 +261,9 @@
     }
 
     /**
-     * These start as "", so the length checks in onClick work before any response arrives. Each is
-     * overwritten only when its key is present and non-null, so a missing key keeps the previous
-     * value.
+     * These start as "", so the length checks in onClick work before any response arrives. Every
+     * response overwrites all three, with "" for a key that is missing or null, and a failed
+     * request sets them back to "", so they always describe the same state as tv_Validate.
      */
     private String upImg = "", downImg = "", faceImg = "";
 
@@ -287,15 +288,11 @@
                             // update below. The spinner still stops, because onRefreshComplete
                             // sits after the catch.
                             JSONObject data = jsonObject.getJSONObject("data");
-                            if (!data.isNull("upImg")) {
-                                upImg = data.getString("upImg");
-                            }
-                            if (!data.isNull("downImg")) {
-                                downImg = data.getString("downImg");
-                            }
-                            if (!data.isNull("faceImg")) {
-                                faceImg = data.getString("faceImg");
-                            }
+                            // Every response replaces all three, so a key that is missing or
+                            // null clears the value left by an earlier response.
+                            upImg = GetString(data, "upImg");
+                            downImg = GetString(data, "downImg");
+                            faceImg = GetString(data, "faceImg");
                             // 电话
                             if (!data.isNull("phone")) {
                                 // SetInfo masks the number for display, while the unmasked number
@@ -312,20 +309,17 @@
                             if (!data.isNull("wallet")) {
                                 tv_wallet.setText(data.getString("wallet"));
                             }
-                            // Certification needs all three keys present and non-empty in this
-                            // response. In that branch "realName" and "idcard" are read with
-                            // getString, so if either is absent it throws, and the card count,
-                            // avatar and menu updates that follow are skipped.
-                            if (!data.isNull("downImg")
-                                    && !data.isNull("upImg")
-                                    && !data.isNull("faceImg")
-                                    && data.getString("downImg").length() > 0
-                                    && data.getString("upImg").length() > 0
-                                    && data.getString("faceImg").length() > 0) {
-                                Username = data.getString("realName");
-                                cardNo = data.getString("idcard");
+                            // Certification needs all three images non-empty in this response,
+                            // the same check the certification click makes. A missing
+                            // "realName" or "idcard" only leaves that value "" and no longer
+                            // skips the card count, avatar and menu updates that follow.
+                            if (upImg.length() > 0 && downImg.length() > 0 && faceImg.length() > 0) {
+                                Username = GetString(data, "realName");
+                                cardNo = GetString(data, "idcard");
                                 tv_Validate.setText("已认证");
                             } else {
+                                Username = "";
+                                cardNo = "";
                                 tv_Validate.setText("未认证");
                             }
                             // 储蓄卡
@@ -350,17 +344,7 @@
                                     meuns_datas.add(meuns_data);
                                 }
                             }
-                            meuns_adapter.notifyDataSetChanged();
-                            // Runs after the adapter is notified, so it works on the refilled list
-                            // inside the scroll view.
-                            LvHeightUtil.setListViewHeightBasedOnChildren(lv_menus);
-                            // The whole menu block is shown only when at least one entry was
-                            // parsed.
-                            if (meuns_datas.size() > 0) {
-                                ly_meun.setVisibility(View.VISIBLE);
-                            } else {
-                                ly_meun.setVisibility(View.GONE);
-                            }
+                            ShowMenus();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -375,21 +359,58 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the views are reset. upImg, downImg, faceImg, Username and cardNo
-                        // keep their last successful values, and the certification click still
-                        // uses them.
+                        // Returns the whole screen, including the certification data and the
+                        // menu section, to the logged-out state.
                         pullsv_index.onRefreshComplete();
-                        tv_phone.setText("请先登录");
-                        tv_name.setText("");
-                        tv_wallet.setText("");
-                        tv_Validate.setText("");
-                        tv_bankCount.setText("");
-                        Sdv_imgUrl.setImageURI("");
+                        ClearUserInfo();
                         NetWorkerror();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Resets the screen to the logged-out state. The certification strings go back to "", so the
+     * certification click opens the face capture screen, and the menu list is emptied and hidden.
+     */
+    private void ClearUserInfo() {
+        upImg = "";
+        downImg = "";
+        faceImg = "";
+        Username = "";
+        cardNo = "";
+        tv_phone.setText("请先登录");
+        tv_name.setText("");
+        tv_wallet.setText("");
+        tv_Validate.setText("");
+        tv_bankCount.setText("");
+        Sdv_imgUrl.setImageURI("");
+        meuns_datas.clear();
+        ShowMenus();
+    }
+
+    /**
+     * Refreshes the menu section from meuns_datas. The height is measured after the adapter is
+     * notified, so it works on the current list inside the scroll view, and the whole menu block is
+     * shown only when at least one entry is present.
+     */
+    private void ShowMenus() {
+        meuns_adapter.notifyDataSetChanged();
+        LvHeightUtil.setListViewHeightBasedOnChildren(lv_menus);
+        if (meuns_datas.size() > 0) {
+            ly_meun.setVisibility(View.VISIBLE);
+        } else {
+            ly_meun.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the value of key as a string, or "" when the key is missing or null. A JSON null is
+     * treated as empty rather than as the text "null".
+     */
+    private String GetString(JSONObject data, String key) throws JSONException {
+        return data.isNull(key) ? "" : data.getString(key);
     }
 
     /**
